Submitting the registration form again while the first request is still waiting sends a second registration. The two replies then compete for the same screen, and leaving the screen cancels only the newer request, so the older reply can arrive with no view left and crash the app.

One attempt should have one ending. While a registration is pending, further submissions should be ignored, even with changed details. Once it succeeds, fails or the screen goes away, submitting must work again. A reply that is not valid JSON should also close the loading dialog only once, with the same failure toast.

The register request is held in one field, `mSubscription`, and its own comment says that a second `regist` call replaces the reference. Nothing at the top of `regist` asks whether an earlier request is still out: it shows the loading dialog and goes on to send. Two quick submissions therefore give two live requests and one reference, which points at the newer one.

The worst effect shows on leaving the screen. `detachView` unsubscribes whatever `mSubscription` holds and then sets `mView` to null. The older request is no longer held anywhere, so it keeps running. When its reply arrives, the reply callback starts with `mView.hideLoading()` on a null view and throws. RxJava hands that exception to the error callback, which also calls `mView.hideLoading()`, so it throws again and nothing is left to catch it. On the main thread that is a crash.

Even with the screen still open, the result is wrong. Suppose the first reply is `{"status":1}` and the second is `{"status":0,"msg":"already registered"}`. Today the first one hides the dialog and opens the completion screen, and the second then shows "already registered" as a toast to a user who has just registered successfully. With only one request allowed at a time, the second call returns before anything is sent, and the only outcome is the completion screen.

I considered cancelling the earlier request and letting the latest one win, which would also keep the single reference accurate. For a registration that is the wrong choice. Unsubscribing stops us from listening, but it does not undo what the server may already have done with the first post. The replacement could then be refused because the first one went through, and the user would see a failure for an account that exists. Collecting all subscriptions in a composite would fix the crash on detach but would still send duplicates. Ignoring the later call is the only option of the three that keeps one attempt and one answer.

To know whether a request is pending, I could test `mSubscription.isUnsubscribed()`, as `detachView` already does. The trouble is timing: while the reply callback runs, the subscription is still active, because it is released only when the stream completes or fails. A resubmission triggered from within that callback would be dropped although the answer is already in. A boolean, `mRegisting`, states what I mean: true from sending until the reply or error arrives. I set it just before subscribing, so a scheduler that delivers immediately, as a test may use, cannot clear it before it is set.

The check has to come before `mView.showLoading()`. If an ignored call still showed the dialog, there would be two shows and one hide, and I do not know that the view's dialog copes with that. The cost is that someone who manages to dismiss the dialog and submits again gets no new dialog. The pending request still reports its outcome, so I accept that. The same goes for changed details: a submission with a corrected nickname during the wait is ignored, and the user can send it once the first attempt ends.

Clearing the flag belongs with hiding the dialog, since both mean that the request is over. Both callbacks hide the dialog today, so I put the two steps into one small private method, `endRegist`, and call it from each. That way neither callback can hide the dialog and forget to allow the next attempt. `detachView` needs its own reset, because a cancelled request calls neither callback; without it, a presenter attached again would refuse every registration. There I only clear the flag and leave the dialog alone, as the method does now.

There is a second way in which one attempt ends twice today. The reply callback hides the dialog first and parses afterwards. For a body such as `<html>`, `JSON.parseObject` throws inside that callback, the exception goes to the error callback, and the dialog is hidden a second time before the failure toast appears. The comment lists unparseable JSON among the reply callback's own outcomes, but in practice it reaches the other one.

I parse in a `map` step ahead of `observeOn` instead. For `<html>`, the exception now goes directly to the error callback, which ends the request once, logs the error and shows the same `toast_failure_regist` text. The reply callback receives a ready `BaseEntity`. A null body is passed on as null, so the two null checks become one with the same toast as before. A status other than 1 still shows the server's message, and status 1 still passes the entity's data to the completion screen. Parsing also happens before the switch to the main thread, which does no harm because it does not touch the view.

Some things stay as they are. If `showComplteActivity` itself throws, RxJava still calls the error callback after the reply callback, so that case still ends with a failure toast; hiding a fault in the view seems worse to me. A stream that completes without any item would leave the dialog up, as it does today, and would now also keep the flag set until detach. I assume the register call always delivers a reply or an error, which is probably so for an HTTP request but should be checked in the API definition.

The flag needs no locking. `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the main thread, and the activity that calls `regist` and `detachView` most likely does so from there as well. The activity needs no changes, because the presenter's public methods keep their signatures, and a single submission with a valid reply behaves as before.

Tests should use a fake API backed by a subject, so that replies can be held back. Two `regist` calls before any reply must produce one `register` call and one `showLoading`. After a reply, after an error and after detach followed by attach, another `regist` must send again. Detaching with a request pending and then emitting must not touch the view. Finally, a `<html>` reply must give exactly one `hideLoading` and never reach `showComplteActivity`.

@@ -3,8 +3,9 @@
  * back to the attached view. Dagger creates the presenter with a Context and a LoginApi.
  * attachView must run before any other call, because every method uses mView. The JSON reply is
  * parsed into a BaseEntity, and status 1 counts as success. Then the entity's data goes to the
- * completion screen, while any other outcome ends in a toast. detachView cancels the pending
- * request and drops the view and message fields.
+ * completion screen, while any other outcome ends in a toast. Only one registration runs at a
+ * time: regist does nothing while an earlier request is still waiting for its reply. detachView
+ * cancels the pending request and drops the view and message fields.
  */
 package com.dorromex.nearfriend.ui.login.register.registinfo;
 
@@ -31,6 +32,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @PerActivity
 public class RegistInfoPresenter implements RegistInfoContract.Presenter {
@@ -55,10 +57,15 @@
     private LoginApi mApi;
 
     /**
-     * Holds the register request so detachView can cancel it; a second regist call replaces the
-     * reference.
+     * Holds the register request so detachView can cancel it. It is replaced only after the
+     * previous request has been answered, so it always covers the pending one.
      */
     Subscription mSubscription;  //订阅
+    /**
+     * True from the moment a register request is sent until its reply or error arrives, or until
+     * detachView cancels it.
+     */
+    private boolean mRegisting;
     String successMessage;  //请求成功的消息
     String errorMessage;  //请求失败的消息
     private RegistInfoContract.View mView;
@@ -83,6 +90,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mRegisting = false;
         mView = null;
         successMessage = null;
         errorMessage = null;
@@ -96,9 +104,21 @@
 
 
 
+    /**
+     * Marks the pending request as over and hides its loading dialog; both callbacks start here.
+     */
+    private void endRegist() {
+        mRegisting = false;
+        mView.hideLoading();
+    }
+
     @Override
     public void regist(User user) {
-        // The dialog shown here is hidden by both the success and the error callback.
+        // A registration must not be posted twice, so a call made while one is pending is ignored.
+        if (mRegisting) {
+            return;
+        }
+        // The dialog shown here is hidden by endRegist, whichever callback ends the request.
         mView.showLoading();
 
         // FORM makes the body multipart/form-data, so text fields and the logo file travel in one
@@ -127,37 +147,41 @@
         }
 
         MultipartBody multipartBody = builder.build();
-        // Only the parts list is passed to the API; observeOn moves both callbacks to the main
-        // thread so they can touch the view.
+        // Only the parts list is passed to the API. The reply is parsed before observeOn, so
+        // unparseable JSON goes straight to the error callback; observeOn then moves both
+        // callbacks to the main thread so they can touch the view.
+        mRegisting = true;
         mSubscription = mApi.register(multipartBody.parts())
+                .map(new Func1<String, BaseEntity>() {
+                    @Override
+                    public BaseEntity call(String userData) {
+                        return userData == null ? null : JSON.parseObject(userData, BaseEntity.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<BaseEntity>() {
                     @Override
-                    public void call(String userData) {
-                        mView.hideLoading();
-                        // Three outcomes: a null reply or unparseable JSON shows the generic
-                        // failure toast, status other than 1 shows the server's message, and
-                        // status 1 opens the completion screen.
-                        if (userData == null) {
+                    public void call(BaseEntity baseEntity) {
+                        endRegist();
+                        // Three outcomes: an empty reply shows the generic failure toast, status
+                        // other than 1 shows the server's message, and status 1 opens the
+                        // completion screen.
+                        if (baseEntity == null){
                             ToastUtil.showToast(mContext.getString(R.string.toast_failure_regist));
-                        } else {
-                            BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
-                            if (baseEntity == null){
-                                ToastUtil.showToast(mContext.getString(R.string.toast_failure_regist));
-                            }else if(baseEntity.status!=1){
-                                ToastUtil.showToast(baseEntity.getMsg());
-                            }else {
-                                // The entity's data field is what the completion screen receives.
-                                mView.showComplteActivity(baseEntity.getData());
-                            }
+                        }else if(baseEntity.status!=1){
+                            ToastUtil.showToast(baseEntity.getMsg());
+                        }else {
+                            // The entity's data field is what the completion screen receives.
+                            mView.showComplteActivity(baseEntity.getData());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network errors hide the loading dialog, log and show the failure toast.
+                        // Network errors and unparseable replies end the request, log and show
+                        // the failure toast.
                         throwable.printStackTrace();
-                        mView.hideLoading();
+                        endRegist();
                         LLog.d("错误",""+throwable.toString());
                         ToastUtil.showToast(mContext.getString(R.string.toast_failure_regist));
                     }
